The doctor list adapter built with only a context and a layout starts with a private empty list, and nothing lets the screen put doctors into it, page more in, refresh it or drop a doctor the user removes from the collection. Callers that pass their own list must edit it behind the adapter's back and remember to refresh. Each row also looks its entry up repeatedly in a linked list. The adapter should own these list changes itself: appending a page, replacing, clearing and removing one row, each refreshing the list. It should also offer a typed way to read an entry.

The adapter has two constructors. The list-taking one keeps the caller's list by reference. The two-argument one, which takes only a context and a layout id, creates `new LinkedList<MyCollectionDoctorResponse>()` and stores it privately. The class has no method that modifies `mCollectionDoctorresponse` after construction. An adapter made the second way therefore has a count of zero for life unless something reaches into the field, and nothing in the class allows that.

The collection activity builds the adapter with `this` and pages through it. It checks `getCount() == 0`, `getCount() % 10 != 0` and whether the last visible item equals `getCount()`. That is page-at-a-time loading in steps of ten, which needs a proper way to add a page to the end of the adapter's list. The fragment uses the other constructor with its own `obj` list, so it probably mutates that list and refreshes by hand. Both styles should keep working, and both benefit from the adapter doing the mutation and the `notifyDataSetChanged` call itself.

I want four operations tied to this adapter's job. `appendDoctors` adds one loaded page at the end and returns how many doctors it added. The count matters because `getCount() % 10` cannot tell a list of exactly twenty from one with more to come. A caller that sees a page add 0, or fewer than ten, knows it is done. `replaceDoctors` covers the first load or a refresh. `clearDoctors` empties the list. `removeDoctor` takes out one row, which fits a collection screen where the user can drop a favourite doctor, and returns the removed entry so the caller can still use it. Each of these refreshes the list only when it actually changed something, except `replaceDoctors`, which always refreshes.

Replacing could simply reassign the field to the new list. I reject that because it would break the documented behaviour of the list-taking constructor: the caller's list is kept by reference, and caller edits appear after `notifyDataSetChanged`. If `replaceDoctors` swapped in another object, the fragment's later edits to `obj` would silently stop showing. So the adapter keeps its own list object, clears it and copies the new doctors in. One case needs care. If a caller passes the adapter's own list back, clearing first would empty it before the copy, so that case only refreshes. A null list leaves the adapter empty, and a null or empty page passed to `appendDoctors` adds nothing and returns 0. These are not defensive extras. A server page with no results is a normal end-of-paging signal.

Since the adapter now edits the caller's list in the list-taking case, the constructor comment has to say so. The class comment should also mention that the list can change through the adapter. The comment on the two-argument constructor says it "starts with an empty list", which stays true, and I extend it to say how that list gets filled.

For the private list I switch the two-argument constructor to `ArrayList`. `getView` reads by index on every row bind, and `LinkedList.get(position)` walks the nodes. Today it does so six times per row, once per setter and once for the photo URI. With a few pages loaded that is wasted work on every scroll. Appending to an `ArrayList` is amortised constant time, and removing a single row is cheap at these sizes. `LinkedList` stays imported because `AnimateFirstDisplayListener` still builds its synchronized list from it, and I leave that listener untouched. `ArrayList` needs a new import from `java.util`.

Independently of the list type, `getView` should fetch its entry once into a local and bind all six views from it. I add a typed `getDoctor(int)` that returns `MyCollectionDoctorResponse` so callers such as an item-click handler do not have to cast `getItem`. `getItem` delegates to it and still returns the same object as an `Object`. `getView` uses it too. The binding itself does not change. The name still gets the `""+` prefix, department and title still form "[X - " and "Y]", and the specialty and hospital still go through `String.valueOf`. The photo is still stretched with `FIT_XY` and loaded with the same options and listener. The existing comments on those lines stay accurate and stay where they are.

`removeDoctor` checks the bounds itself: a position below 0 or at or beyond `size()` returns null and leaves the list and views untouched. Click handlers can report positions that include headers or footers, and the activity's `lastItem` logic suggests the list view may have a footer. A quiet null suits that better than an `IndexOutOfBoundsException` from deep inside an event. For `getDoctor` I keep plain list semantics, because `getView` is only ever asked for valid positions and `getItem` threw on bad positions before.

Here is a worked example with the two-argument constructor. Today, `getCount()` returns 0 and stays 0, because there is no path to add anything. With the new methods, calling `appendDoctors` with a page of 10 returns 10 and `getCount()` becomes 10. A second page of 3 returns 3, and the count becomes 13. Under the activity's existing check, 13 % 10 is 3, which is not 0, so it treats that as the last page. Then `removeDoctor(5)` returns the sixth doctor and the count drops to 12. `removeDoctor(13)` on that list returns null and the count remains 12.

The list-taking case works like this. The fragment passes `obj` holding 4 doctors, and `replaceDoctors` is called with a list of 2. Afterwards `obj` itself holds exactly those 2 and `getCount()` is 2, because the adapter edited `obj` in place. If the fragment later adds to `obj` and refreshes by hand, that still shows, as it does today. Calling `replaceDoctors(obj)` with the adapter's own list changes nothing in it and simply refreshes.

There is one edge to state honestly. If a caller ever passed an unmodifiable list to the list-taking constructor, the new mutators would throw `UnsupportedOperationException`. Reading through `getCount`, `getItem` and `getView` behaves as before, so existing callers are unaffected unless they start using the new methods. Both constructors still build the image options the same way, and the cast to `MyCollectionActivity` in the two-argument constructor stays as it is.

A test should pin down several things. `appendDoctors` returns the page size and grows `getCount()` by it. A null or empty page returns 0 and leaves the count unchanged. `replaceDoctors` on an adapter built around a caller's list mutates that same list object rather than detaching it, and passing the adapter's own list keeps its contents. `removeDoctor` returns the right entry and returns null for -1 and for `getCount()`. `getItem` and `getDoctor` return the same instance. `getView` should produce the same texts as before for an entry with a null department, namely "[null - ".

None of this touches `AnimateFirstDisplayListener` or `LoadOptions`. Their shared fade-in bookkeeping and cache settings are a separate concern.

@@ -4,7 +4,9 @@
  * only when the list has no recycled row to offer. It caches the child views in a ViewHolder
  * stored as the row's tag, then fills them from the list entry at that position. Photos load
  * through the ImageLoader singleton with the cached circular options from LoadOptions, and a
- * listener fades each image URI in only the first time it finishes loading.
+ * listener fades each image URI in only the first time it finishes loading. The list can be
+ * paged in, replaced, cleared or trimmed through the adapter, and every such change refreshes
+ * the rows; getView reads its entry once per bind.
  */
 package com.selritix.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +51,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * This constructor builds the image options. The list is kept by reference, so edits made
-	 * by the caller appear after notifyDataSetChanged.
+	 * by the caller appear after notifyDataSetChanged. The adapter's own list methods edit this
+	 * same list in place, so the caller sees their effect as well.
 	 */
 	public MyCollectionDoctorAdapter(Context context, int resid,List<MyCollectionDoctorResponse> oCollectionDoctorresponse) {
 		this.mLayoutResourceID = resid;
@@ -58,14 +62,68 @@
 	}
 	/**
 	 * This constructor casts the context to MyCollectionActivity, so any other context type throws
-	 * here. It starts with an empty list and builds the image options.
+	 * here. It starts with an empty list and builds the image options. The list is filled through
+	 * appendDoctors or replaceDoctors; it is an ArrayList because getView reads it by index.
 	 */
 	public MyCollectionDoctorAdapter(Context context,int resid){
 		this.mLayoutResourceID = resid;
-		this.mCollectionDoctorresponse = new LinkedList<MyCollectionDoctorResponse>();
+		this.mCollectionDoctorresponse = new ArrayList<MyCollectionDoctorResponse>();
 		this.mInflater = LayoutInflater.from(context);
 		this.context = (MyCollectionActivity) context;
 		LoadOptions();
+	}
+	/**
+	 * Appends one loaded page of doctors to the end of the list and refreshes the rows. A null or
+	 * empty page changes nothing. Returns how many doctors were added, so a caller paging in fixed
+	 * sizes can tell a short or empty last page from a full one.
+	 */
+	public int appendDoctors(List<MyCollectionDoctorResponse> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		mCollectionDoctorresponse.addAll(page);
+		notifyDataSetChanged();
+		return page.size();
+	}
+	/**
+	 * Replaces the whole list, for a first load or a refresh, and refreshes the rows. The adapter
+	 * keeps its own list object and copies the doctors into it, so a list given to the constructor
+	 * is edited in place rather than swapped. A null list leaves the adapter empty; passing the
+	 * adapter's own list only refreshes.
+	 */
+	public void replaceDoctors(List<MyCollectionDoctorResponse> doctors) {
+		if (doctors == mCollectionDoctorresponse) {
+			notifyDataSetChanged();
+			return;
+		}
+		mCollectionDoctorresponse.clear();
+		if (doctors != null) {
+			mCollectionDoctorresponse.addAll(doctors);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Empties the list and refreshes the rows; an already empty list is left alone.
+	 */
+	public void clearDoctors() {
+		if (mCollectionDoctorresponse.isEmpty()) {
+			return;
+		}
+		mCollectionDoctorresponse.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the doctor at the given row, for example after it is dropped from the collection,
+	 * refreshes the rows and returns it. A position outside the list returns null and changes
+	 * nothing.
+	 */
+	public MyCollectionDoctorResponse removeDoctor(int position) {
+		if (position < 0 || position >= mCollectionDoctorresponse.size()) {
+			return null;
+		}
+		MyCollectionDoctorResponse removed = mCollectionDoctorresponse.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	/**
 	 * Holds the six child views found once per inflated row, so binding a recycled row skips the
@@ -86,6 +144,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDoctor(position);
+	}
+
+	/**
+	 * Typed form of getItem, returning the same entry without a cast.
+	 */
+	public MyCollectionDoctorResponse getDoctor(int position) {
 		return mCollectionDoctorresponse.get(position);
 	}
 
@@ -111,20 +176,22 @@
 		}else{// reuse the cached holder
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Read the entry once; every view below is bound from it.
+		MyCollectionDoctorResponse doctor = getDoctor(position);
 		// The empty-string prefix turns a null name into the text "null" instead of throwing.
-		viewHolder.doctor_name_tv.setText(""+mCollectionDoctorresponse.get(position).getDoctor_name());
+		viewHolder.doctor_name_tv.setText(""+doctor.getDoctor_name());
 		// Department and title share one bracket: department "X" and title "Y" give "[X - " and
 		// "Y]", which read together as "[X - Y]".
-		viewHolder.department_name_tv.setText("["+mCollectionDoctorresponse.get(position).getDepartment_name()+" - ");
-		viewHolder.doctor_title_tv.setText(mCollectionDoctorresponse.get(position).getDoctor_title()+"]");
+		viewHolder.department_name_tv.setText("["+doctor.getDepartment_name()+" - ");
+		viewHolder.doctor_title_tv.setText(doctor.getDoctor_title()+"]");
 		// String.valueOf on an object also yields "null" for a null value, so this view and the
 		// hospital view never receive a null string.
-		viewHolder.expert_tv.setText(String.valueOf(mCollectionDoctorresponse.get(position).getDoctor_be_good_at()));
-		viewHolder.hospital_name_tv.setText(String.valueOf(mCollectionDoctorresponse.get(position).getHospital_name()));
+		viewHolder.expert_tv.setText(String.valueOf(doctor.getDoctor_be_good_at()));
+		viewHolder.hospital_name_tv.setText(String.valueOf(doctor.getHospital_name()));
 		// FIT_XY stretches the loaded bitmap to the view's exact bounds, ignoring its aspect
 		// ratio.
 		viewHolder.doctor_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-	    imageLoader.displayImage(mCollectionDoctorresponse.get(position).getDoctor_photo(), viewHolder.doctor_photo, options, animateFirstListener);
+	    imageLoader.displayImage(doctor.getDoctor_photo(), viewHolder.doctor_photo, options, animateFirstListener);
 		return convertView;
 	}
 	/**
